Dismissing the recipient field schedules the text summary for 150 ms later, and nothing withdraws it. If the field gains focus again within that time, the summary is still rebuilt under a user who has gone back to typing. Quick repeated dismissals also queue one rebuild each. A summary that is due should wait while the field is focused and be rescheduled once suggestions are hidden again. A new dismissal should replace whatever the previous one left waiting, even when the wrapper is by then visible and no summary is wanted.

The trouble starts in onDismissed. It refreshes the binder and, if the wrapper's visibility is not 0, posts a fresh EllipsizeRunnable with a 150 ms delay. The object is created inline and no reference to it is kept, so nothing in this class can take it back afterwards. The visibility check describes the moment of dismissal, while the work happens later, when the field may be in another state.

showSuggestions is where that matters. It does nothing but call onFocused on the suggestions holder, so a rebuild posted just before stays queued. Say a dismissal arrives at 0 ms with the wrapper hidden and focus returns at 80 ms. Today the runnable still fires at 150 ms, 70 ms into the new focus. EllipsizeRunnable probably replaces the text with a shortened form; whether it checks focus itself still has to be confirmed, but the scheduling side should not depend on that.

Repeated dismissals have a milder form of the same fault. Two of them at 0 and 100 ms, both with the wrapper hidden, give two runs, at 150 and 250 ms. The first belongs to a state that the second dismissal has already superseded. If the wrapper has become visible by the second dismissal, the earlier run still goes ahead although the newer check says that no summary is wanted. So each dismissal should first clear what is waiting and then decide afresh, which leaves one run at 250 ms in the first case and none in the second.

Simply cancelling on focus would be too blunt. hideSuggestions only calls onDismissed on the holder, not this class's own onDismissed, and I cannot assume that a dismissal event always follows it. If focus came and went quickly, the summary that was due would be lost until some later dismissal. I therefore remember that a rebuild was held back and let hideSuggestions schedule it again. With a dismissal at 0 ms, focus at 80 and hiding at 400, the rebuild runs at 550 ms, provided the wrapper is still not visible when suggestions are hidden.

That needs a reliable answer to whether a rebuild is really waiting. Keeping the last runnable in a field is not enough, because the field would still be set after the run, and a much later focus would look like an interruption and cause an extra rebuild on hiding. So I post one reusable task that clears a pending flag and then runs a new EllipsizeRunnable. A single instance also makes removeCallbacks on the view straightforward. EllipsizeRunnable still receives this listener and reads the binder from it, so its constructor and the binder field stay as they are, as does the way AutocompleteBinder creates the listener.

Checking focus inside the delayed task would be an alternative, but it would drop the summary rather than postpone it, and it would leave the duplicate runs in place. Putting the visibility check and the posting in one helper lets both routes apply the same rule and the same 150 ms delay. On hiding, the held-back flag is cleared before that check, so a visible wrapper simply ends the matter, as it does on a dismissal.

Order matters in a few spots. Focus may be reported twice in a row, so showSuggestions sets the held-back flag only when something is pending and never resets it otherwise; a second call must not forget the first. A dismissal that arrives before hiding clears the flag and schedules its own run, so hiding afterwards does not add another. The holder notifications remain, and both methods still dereference suggestionsHolder directly, which I leave alone. The class comment describes the scheduling, so it needs to mention the waiting as well.

Tests should drive the main looper's clock. They should pin that focus at 80 ms prevents the run at 150, that hiding later brings exactly one run 150 ms on, and that focusing and hiding after a completed run schedules nothing. Two dismissals in quick succession should give one run, timed from the second, and a second dismissal with the wrapper visible should give none.

@@ -2,8 +2,9 @@
  * Reacts to chip and suggestion events from the binder's AutocompleteTextView. Adding or removing
  * a chip may update the view's selection model, then refreshes the binder and notifies the
  * suggestions holder. Dismissal refreshes the binder and, when the wrapper is not visible,
- * schedules EllipsizeRunnable to rebuild the text summary. Layout updates are forwarded to the
- * share-hint listener.
+ * schedules EllipsizeRunnable to rebuild the text summary. A summary that is still due when the
+ * field gains focus is held back until the suggestions are hidden again. Layout updates are
+ * forwarded to the share-hint listener.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -11,6 +12,17 @@
 
 final class RecipientListener implements RecipientChipListener {
     public final AutocompleteBinder binder;
+    // True while ellipsizeTask is posted and has not run yet.
+    private boolean ellipsizePending;
+    // True when focus withdrew a due summary that hideSuggestions has to schedule again.
+    private boolean ellipsizeHeldBack;
+    private final Runnable ellipsizeTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RecipientListener.this.ellipsizePending = false;
+            new EllipsizeRunnable(RecipientListener.this).run();
+        }
+    };
 
     RecipientListener(AutocompleteBinder autocompleteBinder) {
         this.binder = autocompleteBinder;
@@ -48,21 +60,43 @@
 
     @Override // com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientChipListener
     public final void showSuggestions() {
+        // The summary must not replace the text while the user is back in the field.
+        if (this.ellipsizePending) {
+            cancelEllipsize();
+            this.ellipsizeHeldBack = true;
+        }
         this.binder.view.suggestionsHolder.onFocused();
     }
 
     @Override // com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientChipListener
     public final void hideSuggestions() {
         this.binder.view.suggestionsHolder.onDismissed();
+        if (this.ellipsizeHeldBack) {
+            this.ellipsizeHeldBack = false;
+            scheduleEllipsize();
+        }
     }
 
     @Override // com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientChipListener
     public final void onDismissed() {
         this.binder.refresh();
+        // Each dismissal decides afresh, so whatever an earlier one left waiting is dropped.
+        cancelEllipsize();
+        this.ellipsizeHeldBack = false;
+        scheduleEllipsize();
+    }
+
+    private void scheduleEllipsize() {
         if (this.binder.wrapper.getVisibility() != 0) {
-            // Posted 150 ms after the dismissal, and only when the wrapper is not VISIBLE.
-            this.binder.view.postDelayed(new EllipsizeRunnable(this), 150L);
+            // Posted with a delay of 150 ms, and only when the wrapper is not VISIBLE.
+            this.ellipsizePending = true;
+            this.binder.view.postDelayed(this.ellipsizeTask, 150L);
         }
+    }
+
+    private void cancelEllipsize() {
+        this.binder.view.removeCallbacks(this.ellipsizeTask);
+        this.ellipsizePending = false;
     }
 
     @Override // com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientChipListener
